The parking home screen repeats the same code in several places. Every menu button reports its click with its own copy of the tracking calls, including the page name "停车页". Every page state that shows the parking empty view sets the same icon again. A change to the page name or the icon therefore has to be made three times, and a missed copy would go unnoticed. Please keep each of these shared parts in one place. What the user sees and what is reported, including values and order, must stay exactly as it is today.

Two kinds of repetition stand in this activity. The click listeners of parkingCardApply, parkingCardBind and totalText each call trackOtherButtonClick with the page name "停车页" written out, and the first two also wrap that call and a trackEvent call in an apply block on ReportManager.EventTracker. In the pageStatus observer, states 1, 6 and 3 each start with stateViewController().setIcon(R.drawable.parking_empty_state) and differ only in what follows. Nothing is broken today, but the page name and the icon each have three copies that must agree.

For the clicks, I want one private function, trackMenuClick, which owns the page name and the order of the two calls. What varies between the buttons is the button name, the number passed as the last argument, and the event code. The totalText listener sends no event code today, so that parameter has to be optional. With a default of null, the call for "临时停车" simply leaves it out, and the function skips trackEvent. Inventing a code for that button would change what is reported, so I leave that difference alone.

For the state views, I considered a function that takes the message and does everything up to resetState(). It fits badly. State 1 and state 3 pass string resources, state 6 passes a String, and state 1 also adds an action button before resetState(). Such a function would need two overloads or an optional action, which is more code than it saves. What the three states really share is the start of the chain, so emptyStateView() returns the result of setIcon, and each branch continues with its own message. I let the compiler infer the return type, because the chain already relies on whatever setIcon returns and the function is private.

I leave state 7 as it is. It goes through StateViewDefaults.showErrorViewWithDefaults with a retry action and never sets the parking icon in this observer, so it does not belong with the other three. I also keep the numeric branches. Replacing them with named constants would be a separate cleanup, and I would first have to check which names PageState offers.

Two inputs show that the behaviour holds. A tap on parkingCardApply now starts ApplyParkingCardActivity, then calls trackEvent with "X04001002", then trackOtherButtonClick("月卡办理", "停车页", 1). Under the new lines, trackMenuClick("月卡办理", 1, "X04001002") finds a non-null event code and makes the same two calls in the same order, still after the start. A tap on totalText currently makes only trackOtherButtonClick("临时停车", "停车页", 3). With eventId left at null, the new function makes exactly that one call.

On the state side, take state 6 while pageTitleLiveData holds null. Today the chain sets the parking icon, passes an empty string to setMessage and calls resetState(). The new branch gets the controller with the icon already set from emptyStateView(), then passes the same empty string and resets. The fallback stays in the branch, because only this state takes its text from the view model. For state 1, the action button still comes after the message and before resetState(), and it still calls goHouseAuth().

One detail needs a check when compiling. The last argument of trackOtherButtonClick is an integer literal in all three listeners, and my function declares it as Int. That is probably the declared type, but a literal would also be accepted for a Long parameter, whereas an Int variable would not. If the tracker expects Long, the compiler will reject the call at once, so a mismatch cannot slip through silently. The activity passed to trackEvent is the same object, since this inside a member function is the activity that this@ParkingHomeActivity names now.

A test should pin down the reported values rather than the new functions. For each of the three buttons it should check the name, page and number, and that trackEvent comes first for the two month card buttons and is not called on a tap on totalText. For states 1, 3 and 6 it should check the icon and message, that the action button appears only in state 1, and that state 6 with a null title shows an empty message.

@@ -65,24 +65,18 @@
             it.lifecycleOwner = this
             it.parkingCardApply.setDebouncedClickListener {
                 ApplyParkingCardActivity.start(this)
-                ReportManager.EventTracker.apply {
-                    trackEvent(this@ParkingHomeActivity, "X04001002")
-                    trackOtherButtonClick("月卡办理", "停车页", 1)
-                }
+                trackMenuClick("月卡办理", 1, "X04001002")
             }
             // Opens the binding screen by route path rather than by class.
             it.parkingCardBind.setDebouncedClickListener {
                 ARouter.getInstance().build("/park/go/add/card").navigation()
-                ReportManager.EventTracker.apply {
-                    trackEvent(this@ParkingHomeActivity, "X04001004")
-                    trackOtherButtonClick("月卡绑定", "停车页", 2)
-                }
+                trackMenuClick("月卡绑定", 2, "X04001004")
             }
             // A missing user or community reaches the template as null and appears as the literal
             // text "null" in the URL.
             it.totalText.setDebouncedClickListener {
                 "${WEB_PARKING_CHECK_FEE_URL}${loginService.getUserInfo()?.mobile}&projectId=${loginService.getCurrCommunity()?.communityId}".toSchemeRouter().start()
-                ReportManager.EventTracker.trackOtherButtonClick("临时停车", "停车页", 3)
+                trackMenuClick("临时停车", 3)
             }
         }
     }
@@ -102,22 +96,17 @@
             Logger.info(TAG, "pageStatus " + PageState.HELPER.getStateName(state))
             // Pick the state view for the numeric page state
             when (state) {
-                1 -> stateViewController().setIcon(R.drawable.parking_empty_state)
-                    .setMessage(R.string.parking_houseAuthHint).setActionButton(R.string.parking_goHouseAuth) {
-                        goHouseAuth()
-                    }.resetState()
+                1 -> emptyStateView().setMessage(R.string.parking_houseAuthHint)
+                    .setActionButton(R.string.parking_goHouseAuth) { goHouseAuth() }
+                    .resetState()
 
                 // The retry action re-runs the view model refresh.
                 7 -> {
                     StateViewDefaults.showErrorViewWithDefaults(this) { viewModel.refreshIfNeeded() }
                 }
                 // A missing title falls back to an empty message.
-                6 -> {
-                    stateViewController().setIcon(R.drawable.parking_empty_state)
-                        .setMessage(viewModel.pageTitleLiveData.value ?: "").resetState()
-                }
-                3 -> stateViewController().setIcon(R.drawable.parking_empty_state)
-                    .setMessage(R.string.parking_authFailedHint).resetState()
+                6 -> emptyStateView().setMessage(viewModel.pageTitleLiveData.value ?: "").resetState()
+                3 -> emptyStateView().setMessage(R.string.parking_authFailedHint).resetState()
                 else -> defaultStateType(state!!)
             }
             // The menu header shows only in normal state; in any other state all headers are
@@ -147,6 +136,24 @@
         viewModel.refreshIfNeeded()
     }
 
+    /**
+     * Common start of every parking empty view. The caller adds its own message and finishes with
+     * resetState().
+     */
+    private fun emptyStateView() =
+        stateViewController().setIcon(R.drawable.parking_empty_state)
+
+    /**
+     * Reports a click on one of the menu buttons. A button without an event code of its own leaves
+     * [eventId] out, and then only the button click is reported.
+     */
+    private fun trackMenuClick(buttonName: String, index: Int, eventId: String? = null) {
+        if (eventId != null) {
+            ReportManager.EventTracker.trackEvent(this, eventId)
+        }
+        ReportManager.EventTracker.trackOtherButtonClick(buttonName, "停车页", index)
+    }
+
     override fun onResume() {
         super.onResume()
         // Records a page view on every resume, including returns from other screens.
